On the K273 question screen a wrong choice leaves no trace. The toast and sound pass, the button looks as it did, and the learner can tap the same wrong answer again and again, stacking up sounds. Choices already ruled out should stay visibly crossed out and no longer respond, so that each miss narrows the question down. This must survive the screen being recreated, for example on rotation, and coming back from K274. Opening the question afresh should offer all four choices again. All three wrong choices should respond alike, with the message and sound used today.

Today the three wrong choices each carry their own anonymous listener. Each one shows the same toast, creates a MediaPlayer on R.raw.wrong, registers a completion listener that releases it, and starts it. Nothing in those bodies touches the button that was tapped. Once the toast fades and the sound ends, the screen is exactly as it was before the tap, and the learner has to remember which answers are already out.

The comments admit both halves of this. One says that the question can be tried again, which is right and should stay true. Another says that quick repeated taps can overlap the wrong sound, because every tap makes a separate player. The second is a consequence of the first gap: a choice known to be wrong still accepts taps, so it keeps producing feedback that tells the learner nothing new.

The need, then, is for the screen to record elimination. A wrong choice that has been tried should look ruled out and stop responding, while the remaining choices stay live. The right answer is the first button and keeps its behaviour: it starts K274 with the correct sound and the praise toast. With three wrong choices, the worst case is three misses, after which only the first button is left, so the learner can always move on.

For the look, disabling the button is the obvious start, since it also stops the clicks. I don't want to rely on that alone. Whether a disabled button looks different depends on its background and text colours, which come from the activity_k9 layout and the theme, and I would still have to check those. A strike-through on the text says "ruled out" whatever the background is. It goes through the paint flags of the button, combined with the flags already set, so whatever else is switched on there is kept.

Putting this into each of the three listeners would mean three more copies of the same steps. The bodies already do identical work, and the only difference is that the fourth button plays the sound before the toast. I would rather have one listener, held in a field and attached to all three buttons. It takes the tapped view from its argument, so it needs no knowledge of which button it serves. The fourth button then follows the order of the other two, which the existing comment already describes as making no visible difference.

Inside that listener the choice is struck out first and the feedback comes after. Further taps on that button then no longer reach the listener. The feedback itself keeps its toast text, its 4000 duration argument, its sound resource and the release on completion. Two different wrong choices tapped in quick succession can still overlap their sounds. I leave that alone, because each of those taps is a new miss and deserves its own answer.

The other half is survival. If the display rotates, the activity is probably destroyed and built again, unless the manifest opts out. The platform saves some view state by itself, but neither a button's enabled flag nor its paint flags are part of that. Without more work, a rotation would quietly hand back every eliminated choice, which is worse than never striking them out, because the screen would contradict what it showed a moment earlier.

So the activity writes the tried choices to its instance state and reads them back. I store a boolean array with one flag per wrong choice, in the order second, third, fourth button. An array of those three buttons, filled at the end of onCreate, fixes that order in a single place for both saving and restoring. The flag is simply whether the button is disabled. That avoids a second field that would have to be kept in step with the views.

Reading back fits onRestoreInstanceState better than onCreate. The platform calls it after onCreate and only when there is a saved bundle, so the buttons are bound and there is no null bundle to test for. I still accept a missing array and return early, which leaves all choices open. Restoring calls the same strike-out step as a tap but not the feedback, so rotating the screen never replays the wrong sound or shows the toast again.

A preference file would be the alternative for storage, and I reject it. It would keep answers crossed out across separate visits, which turns a quiz question into something already half solved on the next run. Instance state has the right lifetime here. Coming back from K274 finds the same activity, or one rebuilt from its saved state, with the misses still marked. K272 starts this screen with a plain intent, so arriving from there creates a fresh activity with all four choices available.

Take a learner who taps the second choice twice in a row. Under the present lines that gives two toasts and two players, and the button looks untouched. Under the new lines the first tap strikes the button out, shows one toast and starts one player, and the second tap does nothing.

Now let the learner miss with the second and fourth choices and rotate the device. Today the rebuilt screen shows four plain choices. With the new lines the saved array is true, false, true, and the restore step strikes out the second and fourth buttons again while the third stays open. If nothing has been tried, the array is false three times and the restore changes no button.

Several comments have to follow. The header says that nothing is stored and that Back shows the same fixed content, which stops being true. The remark in the first button's listener says that the other three differ only in feedback order, and that also goes. The notes on repeated taps and on the fourth button's order disappear along with the bodies they describe. The view fields keep their names and types, and Paint is the only import needed.

A test should pin down that one tap on a wrong choice disables that button, sets the strike-through flag, and leaves the other buttons enabled. It should also recreate the activity after two misses and expect the same two buttons struck out, with no new toast. A separate check that a launch without saved state enables all four buttons guards the fresh visit. Finally, the first button should still start K274 after three misses, since that is the only way forward from this question.

@@ -3,12 +3,15 @@
  * correctly. onCreate keeps the display awake, inflates the shared activity_k9 layout, attaches a
  * listener to each of the four choice buttons, then writes the question, choices and score in the
  * asset font. The first choice is the accepted answer: it starts K274, then plays the correct
- * sound and shows the praise toast. The other choices only give wrong-answer feedback. Nothing is
- * stored, so returning here with Back shows the same fixed content again.
+ * sound and shows the praise toast. Each other choice gives wrong-answer feedback and is then
+ * struck out and disabled. The struck-out choices are kept in the instance state, so they stay out
+ * when the screen is recreated and on returning here with Back from K274; opening the question
+ * afresh offers all four choices again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,30 @@
     TextView scoreView ;
     TextView scoreLabel ;
 
+    /**
+     * Key of the struck-out choices in the saved instance state.
+     */
+    private static final String STATE_TRIED_CHOICES = "triedChoices" ;
+
+    /**
+     * The choices that do not answer the question, in button order; set in onCreate. The saved
+     * state holds one flag per entry, in this same order.
+     */
+    private Button[] wrongChoices ;
+
+    /**
+     * Handles a tap on any of the wrong choices.
+     */
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            // Struck out before the feedback, so that tapping the same choice again does nothing
+            // and cannot pile up further sounds.
+            strikeOut( ( Button ) v ) ;
+            giveWrongFeedback() ;
+        }
+    } ;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // Must run before any window or view setup so the compat activity is initialised.
@@ -58,8 +85,8 @@
          * Create clickListener
          */
         choiceButton1.setOnClickListener( new View.OnClickListener() {
-            // The right answer is the first button, as in K271; the listeners on the other three
-            // buttons differ only in feedback order.
+            // The right answer is the first button, as in K271; the other three buttons share
+            // wrongChoiceListener.
             @Override
             public void onClick( View v ) {
                 Intent intent = new Intent( K273.this, K274.class ) ;
@@ -84,17 +111,9 @@
         /**
          * Create clickListener
          */
-        choiceButton2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // A wrong choice gives feedback only: no navigation, no change to the score, and
-                // the question can be tried again.
-                Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show() ;
-                MediaPlayer player = MediaPlayer.create( K273.this, R.raw.wrong );
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        } ) ;
+        // A wrong choice means no navigation and no change to the score; the question can be tried
+        // again with the choices that are left.
+        choiceButton2.setOnClickListener( wrongChoiceListener ) ;
 
         /**
          * Create choiceButton3 Object
@@ -104,17 +123,7 @@
         /**
          * Create clickListener
          */
-        choiceButton3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show() ;
-                // Each tap makes a separate player, so quick repeated taps can overlap the wrong
-                // sound.
-                MediaPlayer player = MediaPlayer.create( K273.this, R.raw.wrong );
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        } ) ;
+        choiceButton3.setOnClickListener( wrongChoiceListener ) ;
 
         /**
          * Create choiceButton4 Object
@@ -124,17 +133,7 @@
         /**
          * Create clickListener
          */
-        choiceButton4.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // Plays the sound before showing the toast, while buttons 2 and 3 do it the other
-                // way round; the visible result is the same.
-                MediaPlayer player = MediaPlayer.create( K273.this, R.raw.wrong );
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show() ;
-            }
-        } ) ;
+        choiceButton4.setOnClickListener( wrongChoiceListener ) ;
 
         /**
          * Create questionButton Object
@@ -253,5 +252,60 @@
          * Define scoreLabel Text
          */
         scoreLabel.setText( "نمرە" ) ;
+
+        /**
+         * Create wrongChoices Object
+         */
+        wrongChoices = new Button[] { choiceButton2, choiceButton3, choiceButton4 } ;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+
+        boolean[] tried = new boolean[ wrongChoices.length ] ;
+        for ( int i = 0 ; i < wrongChoices.length ; i++ ) {
+            // Only strikeOut disables a choice, so the enabled state tells which ones were tried.
+            tried[ i ] = !wrongChoices[ i ].isEnabled() ;
+        }
+        outState.putBooleanArray( STATE_TRIED_CHOICES, tried ) ;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        // Runs after onCreate and only when there is saved state, so the buttons are bound here.
+        super.onRestoreInstanceState( savedInstanceState ) ;
+
+        boolean[] tried = savedInstanceState.getBooleanArray( STATE_TRIED_CHOICES ) ;
+        if ( tried == null ) {
+            return ;
+        }
+        for ( int i = 0 ; i < wrongChoices.length ; i++ ) {
+            // No toast or sound here: the learner already got the feedback for this choice.
+            if ( tried[ i ] ) {
+                strikeOut( wrongChoices[ i ] ) ;
+            }
+        }
+    }
+
+    /**
+     * Rule a choice out: it no longer reacts to taps and its text is crossed through.
+     */
+    private void strikeOut( Button choice ) {
+        choice.setEnabled( false ) ;
+        // The line through the text shows even if the button background has no disabled look.
+        choice.setPaintFlags( choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG ) ;
+    }
+
+    /**
+     * Show the wrong-answer toast and play the wrong sound.
+     */
+    private void giveWrongFeedback() {
+        Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show() ;
+        // Each wrong choice makes its own player, so two different ones tapped quickly can still
+        // overlap; the player releases itself once the sound completes.
+        MediaPlayer player = MediaPlayer.create( K273.this, R.raw.wrong );
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
     }
 }
